The exception manager only knows two listener priorities, high or normal, and the order inside each group is surprising. Normal listeners come out in a scrambled order once three or more are registered. High-priority listeners run newest first. Callers cannot put a listener between the two groups, and cannot move an already-registered listener to another priority.

Listeners should instead carry an integer priority, higher first. Listeners of equal priority should be notified in the order they were registered. The existing boolean registration must keep working and map onto fixed values. A registered listener's priority should be changeable in place.

Today every listener is wrapped in a `Bag` holding the listener and a boolean `isHighPriority`. `throwException` copies the vector under the lock and walks it from the last index down to zero. It stops at the first listener whose `exceptionThrown` returns true. The storage order is therefore the reverse of the notification order, and `addExceptionManagerListener` decides where a new entry lands.

High-priority entries, and the very first entry of any kind, are appended. Appending to a list that is walked backwards means a later high-priority listener is notified before an earlier one. Registering H1 and then H2 gives [H1, H2], which is notified H2 then H1. That is last-registered-first, and nothing in the header comment explains why high priority should behave that way.

Normal entries are worse. The loop scans from the end for the last non-high entry and inserts the new one at that index, just before the last normal entry. The header's own example is correct: N2 added to [N1, H1] gives [N2, N1, H1], notified H1, N1, N2. With a third normal listener it breaks down. Registering N1, N2 and N3 yields [N1] and then [N2, N1]. When N3 arrives, the scan hits N1 at index 1 and inserts there, giving [N2, N3, N1]. The walk then notifies N1, N3, N2. Registering N1, N2, H1 and then N3 gives [N2, N3, N1, H1], notified H1, N1, N3, N2. The order within the normal group depends on how many normal listeners came before, which no caller could sensibly rely on.

The two-level scheme is also too coarse. A framework that installs a catch-all listener, a module that wants to claim its own exceptions first, and an ordinary observer cannot all be ordered with one boolean. Once an entry is in the vector, the only way to change its rank is to remove and re-add it.

I am going to make the priority an integer on `Bag`, where a higher value is notified earlier. The rule is simple: sort by descending priority, and among equal priorities keep registration order. The boolean entry point maps `true` to a `HIGH_PRIORITY` constant of 100 and `false` to `NORMAL_PRIORITY` of 0. The gap leaves room for values in between and above, and negative values can rank below normal listeners. The one-argument `addExceptionManagerListener` already delegates to the boolean form with `false`, so it keeps registering at normal priority without any change of its own.

I will also flip the storage so that index 0 is notified first and `throwException` walks forward. The code already hints at the alternative of keeping the reversed layout and inserting from the end. Stable ordering is much easier to express in the forward direction. The insertion point becomes the first index whose priority is strictly lower than the new one, or the end of the vector when there is no such entry. A new entry therefore lands behind every entry of equal or higher priority. It is a linear scan, as today. Listener counts are small, and the vector's capacity of 10 with increments of 5 suggests that is the expected scale.

That scan lives in a private helper. Both the new integer registration and the new priority setter need it. The helper takes no lock of its own, because both callers are `synchronized` on this object and the lock is reentrant. I will say that in a comment so nobody calls it from an unsynchronized path. The boolean registration becomes a one-line delegation to the integer form.

For changing priority I add `setExceptionManagerListenerPriority`. It locates the listener with `indexOf` on a probe `Bag` carrying the new priority. Vector's `indexOf` calls the probe's `equals`, and `Bag.equals` compares the wrapped listeners, so the priority in the probe does not affect the match. The setter removes the entry at that index and re-inserts the probe, which places the listener behind all others of its new priority, as if it had just been registered with it. It returns false when the listener is not registered, so a caller can tell a no-op from a move. If a listener was registered twice, only the first occurrence moves. That mirrors `removeExceptionManagerListener`, which also removes only the first match.

`removeExceptionManagerListener` builds its probe with `new Bag(_listener, false)`. The constructor now takes an int, so the probe uses `NORMAL_PRIORITY`. As before, the value plays no part in the match. `Bag.isHighPriority` stays, now defined as priority at or above `HIGH_PRIORITY`, and a `getPriority` accessor is added for the insertion scan.

Snapshot semantics in `throwException` do not change. The copy is still taken under the lock, and listeners are still called outside it. A listener that re-registers itself, or changes its own priority, from inside `exceptionThrown` affects only the next exception. The header comment already says this for add and remove, and I extend it to cover priority changes. The comments above the notification loop and above the insertion logic describe the old reversed layout and the old N2 example. Both become false, so I rewrite them to the new layout with a matching example: N2 added to [H1, N1] gives [H1, N1, N2].

Callers will notice some differences. High-priority listeners are now notified in registration order rather than newest first. Normal listeners follow registration order consistently instead of the scrambled order shown above. The relative order of the high group before the normal group is unchanged. Registering N1, N2 and N3 now stores [N1, N2, N3] and notifies N1, N2, N3. Registering H1 then H2 stores [H1, H2] and notifies H1 then H2, where the present code notifies H2 first. Registering N1, N2, H1, N3 now stores and notifies H1, N1, N2, N3. Anything that depended on a newer high-priority listener pre-empting an older one would have to re-register with a larger integer. That ordering was never documented, so I accept the change and state it in the task.

The `IExceptionManager` interface lives elsewhere, and I do not touch it. The new integer overload and the setter exist on this class only, and callers holding the interface type keep exactly the methods they have. Overload resolution is safe: a boolean argument cannot convert to int, so existing `true`/`false` calls still bind to the boolean method.

A test should register normal listeners N1, N2, N3 that record their calls and return false, then throw one exception and assert the recorded order is N1, N2, N3. It should do the same with two high-priority listeners. A mixed case should register a listener at priority 50 and check it is notified between the high and normal groups. A test for the break should have the second listener return true and assert the third is never called. For the setter, it should move N1 to priority 200 and assert it is now first, and assert false for an unregistered listener. Removal after a priority change should still find the listener.

@@ -1,8 +1,10 @@
 /*
  * Logs each reported exception and passes it to registered listeners, highest priority first,
- * until one of them claims it. Listeners sit in a Vector guarded by this object's lock.
- * throwException notifies from a copy, so a listener added or removed during notification takes
- * effect from the next exception.
+ * until one of them claims it. Each listener carries an integer priority; listeners of equal
+ * priority are notified in the order they were registered. The boolean registration maps to
+ * NORMAL_PRIORITY or HIGH_PRIORITY. Listeners sit in a Vector, kept in notification order and
+ * guarded by this object's lock. throwException notifies from a copy, so a listener added,
+ * removed or re-prioritised during notification takes effect from the next exception.
  */
 package selveria.c3d.core.exception;
 
@@ -20,6 +22,12 @@
 	private IContextObject log;
 
 	Vector listeners = new Vector(10, 5);
+
+	/** Priority given to listeners registered without high priority. */
+	public static final int NORMAL_PRIORITY = 0;
+
+	/** Priority given to listeners registered with high priority. */
+	public static final int HIGH_PRIORITY = 100;
 
 
 	public void init() throws Exception
@@ -53,9 +61,9 @@
 		}
 
 		// Notify the listeners
-		for (int i = tempListeners_.length - 1; i >= 0; i--) {
-			// High-priority listeners are appended, so walking from the end visits them first. A
-			// listener returning true stops the walk.
+		for (int i = 0; i < tempListeners_.length; i++) {
+			// The list is kept sorted by descending priority, so walking from the start visits the
+			// highest priority first. A listener returning true stops the walk.
 			if (tempListeners_[i].getListener().exceptionThrown(_ex)) {
 				break;
 			}
@@ -70,34 +78,57 @@
 	public synchronized void addExceptionManagerListener(
 			IExceptionManagerListener _listener, boolean _highPriority)
 	{
-		Bag toAdd_ = new Bag(_listener, _highPriority);
+		addExceptionManagerListener(_listener, _highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+	}
 
-		// High-priority listeners, and the first listener of any kind, go at the end. A normal
-		// listener is inserted at the index of the last normal entry, just before it, or at index
-		// 0 when every entry is high priority. For example, adding N2 to [N1, H1] gives [N2, N1,
-		// H1].
-		if (_highPriority || (listeners.size() == 0))
+	public synchronized void addExceptionManagerListener(
+			IExceptionManagerListener _listener, int _priority)
+	{
+		insertBag(new Bag(_listener, _priority));
+	}
+
+	public synchronized boolean setExceptionManagerListenerPriority(
+			IExceptionManagerListener _listener, int _priority)
+	{
+		// Re-inserting moves the listener behind any others of the new priority, as if it had
+		// just been registered with it. Only the first registration of the listener moves.
+		Bag probe_ = new Bag(_listener, _priority);
+		int index_ = listeners.indexOf(probe_);
+
+		if (index_ < 0)
 		{
-			listeners.addElement(toAdd_);
+			return false;
 		}
-		else
+
+		listeners.removeElementAt(index_);
+		insertBag(probe_);
+		return true;
+	}
+
+	private void insertBag(Bag _toAdd)
+	{
+		// Callers hold this object's lock. Entries are kept by descending priority. The new entry
+		// goes before the first entry of strictly lower priority, so it follows every entry of
+		// equal priority. For example, adding N2 to [H1, N1] gives [H1, N1, N2].
+		int index_ = listeners.size();
+
+		for (int i_ = 0; i_ < listeners.size(); i_++)
 		{
-			for (int i_ = (listeners.size() - 1); i_ >= 0; i_--)
+			if (((Bag)listeners.get(i_)).getPriority() < _toAdd.getPriority())
 			{
-				if (!((Bag)listeners.get(i_)).isHighPriority() || (i_ == 0))
-				{
-					listeners.insertElementAt(toAdd_, i_);
-					break;
-				}
+				index_ = i_;
+				break;
 			}
 		}
+
+		listeners.insertElementAt(_toAdd, index_);
 	}
 
 	public synchronized void removeExceptionManagerListener(
 			IExceptionManagerListener _listener)
 	{
 		// Vector compares with the argument's equals, so wrap the listener in a Bag
-		listeners.remove(new Bag(_listener, false));
+		listeners.remove(new Bag(_listener, NORMAL_PRIORITY));
 	}
 
 	class Bag
@@ -105,13 +136,13 @@
 		IExceptionManagerListener listener;
 
 
-		boolean isHighPriority;
+		int priority;
 
 
-		Bag(IExceptionManagerListener _listener, boolean _isHighPriority)
+		Bag(IExceptionManagerListener _listener, int _priority)
 		{
 			listener = _listener;
-			isHighPriority = _isHighPriority;
+			priority = _priority;
 		}
 
 		public IExceptionManagerListener getListener()
@@ -119,9 +150,14 @@
 			return listener;
 		}
 
+		public int getPriority()
+		{
+			return priority;
+		}
+
 		public boolean isHighPriority()
 		{
-			return isHighPriority;
+			return priority >= HIGH_PRIORITY;
 		}
 
 		public boolean equals(Object _obj)
